The on/off preference base class makes several quiet decisions that leave no trace. A value that is never written to storage, a row tap vetoed by the change listener, a repeated value that is skipped, a pending click announcement that is dropped, and a row layout with no summary view all pass silently. Two setup mistakes also fail with bare exceptions that say nothing about which preference caused them: a subclass that never sets its layout, and a default value that is not a boolean. Maintainers need logcat output that explains these cases without changing any behaviour.

This class owns the checked state for both the checkbox and the switch subclasses. Nearly every interesting decision funnels through persistChecked. It writes when the value changed or when it has never been set. It notifies dependents and redraws only on a real change. Otherwise it does nothing. None of these outcomes is observable from outside, apart from the redraw. When a switch "doesn't stick" or a dependent preference does not enable, there is nothing to read to tell the cases apart.

The most useful gap is persistBoolean. Its boolean result is thrown away today. In the platform's Preference, persistBoolean answers false when it did not write. For a preference that still reports isPersistent(), that most probably means it has no key or is not attached to a preference manager. In that state the checked value lives only in this object, and the next process start forgets it. That is a configuration mistake worth a warning, not a debug line. So I will check the result and, only when isPersistent() is true, emit a Log.w. A preference that was deliberately made non-persistent stays quiet, because returning false is its normal path.

For the rest of persistChecked I want debug output. One line records the call with the incoming value and whether it counts as a change. Another records the branch where the value is unchanged and already set, so nothing is written. Those lines fire on every tap and every restore. I gate them behind Log.isLoggable at DEBUG, so the strings are never built in normal use.

That gating needs a tag. I will use the class name, "MzTwoStatePreference", which is 20 characters. Older releases reject tags longer than 23 characters in Log.isLoggable by throwing, so the limit matters and I will note it next to the constant. I also want a compact description of the preference for every line. A small helper will give the key, which may be null, plus checked and checkedSet. getKey() comes from the Preference base class the file already extends, so nothing new is pulled in. A second small static helper will hold the isLoggable check, so the call sites stay one condition long.

onCreateView inflates layoutResId, and the comment there already says a subclass must set it before the first row is made. If a subclass forgets, the field is 0 and the inflater throws a resource-not-found error. That error names neither the preference nor the subclass. I will log an error that names getClass().getName() and the description, and then let the inflation run exactly as before. The task asks for diagnostics, not a new failure mode, so the exception stays the same.

onClick flips the stored state and asks callChangeListener. When the listener refuses, the method simply ends. A vetoed tap is a common source of confusion, because the user taps and nothing happens. An else branch with a debug line saying the change to the new value was vetoed makes that visible.

sendAccessibilityEvent announces a click only when the flag set by onClick is on and accessibility is enabled. It clears the flag either way. I will add a debug line when the click is announced. I will add another when a pending click is dropped because accessibility is off. The existing behaviour of clearing the flag unconditionally is untouched, and so is the comment that explains it.

syncSummaryView returns early when the row has no view with android.R.id.summary. Then summaryOn and summaryOff never show, which is puzzling if the layout is wrong. This check runs on every bind, so a warning would flood the log for a layout that legitimately has no summary. A gated debug line is the right weight.

onSetInitialValue is currently a single ternary. When the value is not restored, it casts defaultValue to Boolean and unboxes it. The framework normally supplies a non-null value from onGetDefaultValue. But setDefaultValue is public, and a caller can pass something that is not a Boolean. A String "true", for example, fails the cast. I will split the ternary into two explicit branches. The restore branch logs the value read from storage at debug level and calls persistChecked. The other branch logs an error naming the actual class, or "null", and then performs the same cast and call. The exception is unchanged. The comment saying either branch ends in persistChecked stays true, because both branches still do.

onRestoreInstanceState treats anything that is not exactly SavedState as belonging to the superclass. That is correct when the preference is persistent, because onSaveInstanceState hands back the base state. If an unexpected Parcelable arrives, though, the checked state silently is not restored. A debug line with the state's class, and another line when a SavedState value is applied, make restore problems traceable.

I considered keeping a field that counts vetoes or skipped writes and exposing it for tests. I rejected it. It adds state and API for something logcat already answers, and the task is about diagnostics rather than new behaviour. I also decided against logging in onSaveInstanceState. Its only decision, whether isPersistent() is set, is already clear from the restore side.

Two examples show the difference. First, a switch whose key is missing in XML, tapped from off to on. Today checked becomes true, persistBoolean returns false, the row redraws, and nothing is said. After the change, the same state change happens, and logcat also shows "persistChecked: true was not written to storage, key=null checked=true checkedSet=true". Second, a preference given setDefaultValue("true") with nothing stored. Today the result is a ClassCastException from onSetInitialValue with no context. After the change, an error line reads "onSetInitialValue: default value is not a Boolean but java.lang.String", followed by the same exception.

Edge cases to keep in mind: describe() reads checked and checkedSet at the moment of the call. Inside persistChecked, the warning therefore reflects the state after the assignment, which is what a reader wants. The debug lines before the branch show the old state. getKey() may be null, and string concatenation renders that as "null" without trouble. No log call happens at all in the non-debug path except the two error lines and the warning, and each of those fires only on a real misconfiguration.

A test should pin down the following. A persistent preference without a key warns exactly once per write (the first call and each real change) and never on the unchanged path. A non-persistent preference never warns. A vetoed onClick leaves checked unchanged. onSetInitialValue with a String default still throws ClassCastException, and with a null default it still throws NullPointerException. In each of these cases, the values seen by the checkbox and switch subclasses through checked, syncSummaryView and sendAccessibilityEvent are the same as before.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * persistChecked.
  */
 public abstract class MzTwoStatePreference extends Preference {
+	/**
+	 * Tag for this class's log lines. Debug lines show only once the tag is made loggable at
+	 * DEBUG; the name stays within the 23 characters that older releases allow for a tag.
+	 */
+	private static final String TAG = "MzTwoStatePreference";
 	/** Layout inflated for the row; set by each subclass. */
 	int layoutResId;
 	/**
@@ -52,6 +58,16 @@
 
 	public MzTwoStatePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Debug lines are built only when the tag is loggable at DEBUG, since binds are frequent. */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names this preference in log lines; the key may be null. */
+	private String describe() {
+		return "key=" + getKey() + " checked=" + checked + " checkedSet=" + checkedSet;
 	}
 
 	public void setSummaryOn(CharSequence summary) {
@@ -89,17 +105,26 @@
 	 */
 	void persistChecked(boolean checked) {
 		boolean changed = this.checked != checked;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "persistChecked(" + checked + ") " + describe() + " changed=" + changed);
+		}
 		// The first call persists even an unchanged value, such as false over the initial false,
 		// but the notifications below still fire only on a real change.
 		if (changed || !checkedSet) {
 			this.checked = checked;
 			checkedSet = true;
-			persistBoolean(checked);
+			// persistBoolean answers false when nothing was written, as for a persistent
+			// preference without a key or manager; the state then lives only in this object.
+			if (!persistBoolean(checked) && isPersistent()) {
+				Log.w(TAG, "persistChecked: " + checked + " was not written to storage, " + describe());
+			}
 			if (changed) {
 				// Comes after checked is updated, because shouldDisableDependents reads it.
 				notifyDependencyChange(shouldDisableDependents());
 				notifyChanged();
 			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "persistChecked: unchanged, nothing written, " + describe());
 		}
 	}
 
@@ -114,6 +139,11 @@
 	protected View onCreateView(ViewGroup parent) {
 		// attachToRoot is false because the list adds the row itself; a subclass must set
 		// layoutResId before the first row is made.
+		if (layoutResId == 0) {
+			// The inflation below still fails as before; this line says which preference and why.
+			Log.e(TAG, "onCreateView: layoutResId was not set by " + getClass().getName() + ", "
+					+ describe());
+		}
 		return LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 	}
 
@@ -149,6 +179,9 @@
 		sendClickAccessibilityEvent = true;
 		if (callChangeListener(newValue)) {
 			persistChecked(newValue);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "onClick: change to " + newValue + " vetoed by the change listener, "
+					+ describe());
 		}
 	}
 
@@ -157,6 +190,12 @@
 				Context.ACCESSIBILITY_SERVICE);
 		if (sendClickAccessibilityEvent && manager.isEnabled()) {
 			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "sendAccessibilityEvent: click announced, " + describe());
+			}
+		} else if (sendClickAccessibilityEvent && isDebugLoggable()) {
+			Log.d(TAG, "sendAccessibilityEvent: pending click dropped, accessibility is off, "
+					+ describe());
 		}
 		// Cleared even when accessibility is off, so a later bind does not announce an old click.
 		sendClickAccessibilityEvent = false;
@@ -166,6 +205,9 @@
 	void syncSummaryView(View view) {
 		TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
 		if (summaryView == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "syncSummaryView: row has no android.R.id.summary, " + describe());
+			}
 			return;
 		}
 		CharSequence summary = getSummary();
@@ -189,7 +231,21 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// Either branch ends in persistChecked; when that is its first call, it writes the value
 		// even if it is unchanged.
-		persistChecked(restorePersistedValue ? getPersistedBoolean(checked) : (Boolean) defaultValue);
+		if (restorePersistedValue) {
+			boolean persisted = getPersistedBoolean(checked);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onSetInitialValue: restoring " + persisted + " from storage, " + describe());
+			}
+			persistChecked(persisted);
+			return;
+		}
+		if (!(defaultValue instanceof Boolean)) {
+			// The cast or unboxing below still throws as before; this line names the value.
+			Log.e(TAG, "onSetInitialValue: default value is not a Boolean but "
+					+ (defaultValue == null ? "null" : defaultValue.getClass().getName()) + ", "
+					+ describe());
+		}
+		persistChecked((Boolean) defaultValue);
 	}
 
 	@Override
@@ -210,11 +266,19 @@
 		// An exact class match: null, the base state or any other Parcelable goes to the
 		// superclass alone.
 		if (state == null || !state.getClass().equals(SavedState.class)) {
+			if (state != null && isDebugLoggable()) {
+				Log.d(TAG, "onRestoreInstanceState: " + state.getClass().getName()
+						+ " left to the superclass, " + describe());
+			}
 			super.onRestoreInstanceState(state);
 			return;
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onRestoreInstanceState: restoring checked=" + savedState.checked + ", "
+					+ describe());
+		}
 		persistChecked(savedState.checked);
 	}
 
